The launch walk keeps the rule for when a tab has finished loading, and the save that follows, as a lambda buried inside the tab loop. That makes the walk hard to follow. The loop should read as just the list of tabs, with waiting and saving for one tab kept in one place. Screenshots and their order must not change.

The loop in launch runs over the five tab tags. For each tag it starts the activity from Host.tabIntent and then calls Host.idleUntil with a multi-line lambda. The lambda looks up R.id.progressBar and treats the tab as loaded when there is no bar or the bar is not VISIBLE. After that the loop saves the decor view under the tag. The walk through the app has to share space with the details of one screen's readiness check, and that check is nested two levels deep inside the for statement. Every tab goes through the same three steps, so those steps belong in a small helper that takes the tag and the started activity. The loop body then shrinks to a single call.

Another option is to pass the readiness condition as a parameter, so the journal list's row-count wait could use the same helper. I don't know the functional type Host.idleUntil accepts, so I won't thread a lambda through a new signature. The journal list also waits on a different condition and saves an extra dialog window, so forcing it into the same shape would not make anything simpler. I keep the helper specific to tabs and move the existing comment about what "loaded" means along with the lambda, word for word.

Behaviour stays identical. The tab activity is still started inside the loop, before the wait. The tag is still both the idle label and the file name, and the same decor view is saved. The helper declares throws IOException like save does, so failures still surface from launch. The lambda captures the tab parameter, which is effectively final, exactly as the local variable was before. Host.start's result is now passed straight as an Activity argument rather than assigned to an Activity local. That is probably the same inference, but it still has to be checked against Host's signature.

Take tag_cen, the string "tab_cen". Today the loop starts that tab, idles until its progress bar is gone or hidden, and writes target/screens/tab_cen.png. After the change the loop calls the helper with "tab_cen" and the started activity, and the helper idles on the same condition and writes the same tab_cen.png. A tab without a progress bar, such as settings, would still pass the wait at once.

@@ -60,15 +60,19 @@
         journals.findViewById(R.id.doneButton).performClick();
         ACSMobile launcher = Host.start(shadowOf(journals).getNextStartedActivity());
         for (String tag : new String[] {"tab_acs_asaps", "tab_my_asaps", "tab_cen", "tab_search", "tab_settings"}) {
-            Activity tab = Host.start(Host.tabIntent(launcher.getTabHost(), tag));
-            // A tab counts as loaded once it has no progress bar or the bar is no longer visible,
-            // so a tab without one passes at once.
-            Host.idleUntil(tag, () -> {
-                View progress = tab.findViewById(R.id.progressBar);
-                return progress == null || progress.getVisibility() != View.VISIBLE;
-            });
-            save(tag, tab.getWindow().getDecorView());
+            saveLoaded(tag, Host.start(Host.tabIntent(launcher.getTabHost(), tag)));
         }
+    }
+
+    // Waits until the started tab has loaded, then saves its window under the tab's tag.
+    private static void saveLoaded(String tag, Activity tab) throws IOException {
+        // A tab counts as loaded once it has no progress bar or the bar is no longer visible,
+        // so a tab without one passes at once.
+        Host.idleUntil(tag, () -> {
+            View progress = tab.findViewById(R.id.progressBar);
+            return progress == null || progress.getVisibility() != View.VISIBLE;
+        });
+        save(tag, tab.getWindow().getDecorView());
     }
 
     private static void save(String name, View view) throws IOException {
